Shares can fail silently when the preview picture is a detailed photo. The 150 by 150 thumbnail attached to a WeChat message has no size check, and WeChat refuses a message whose thumbnail is over 32 KB, so the user taps share and nothing opens.

Every thumbnail we attach, whether from a downloaded image, a shared bitmap or the launcher icon, should stay within that limit. Thumbnails that already fit must go out exactly as they do today. Oversized ones may lose some quality, and their transparent areas should appear white, not black.

All three places that produce a thumbnail do the same thing: they scale to THUMB_SIZE, which is 150, and pass the result to bitmapToBytes with the recycle flag set. That method compresses to PNG with a quality of 100, and its own comment says the number has no effect. So the pixel dimensions are fixed, but the byte count is whatever the picture happens to cost, and nothing on the way into thumbData looks at it.

The byte count matters because the WeChat SDK validates a media message before handing it over, and the documented ceiling for thumbData is 32 KB, or 32,768 bytes. A message above that is refused. The refusal comes back as a return value, not an exception, and the sending code probably does not act on it, so the user would see nothing at all. That makes this worth fixing at the point where the bytes are made.

The numbers show how easily this happens. A 150 by 150 picture has 22,500 pixels, which is 67,500 bytes of raw RGB. PNG does very well on flat artwork and poorly on photographic noise, so a busy photo can easily keep more than half of that raw size. A launcher icon with a few flat colours lands far below the limit, which is why the fault depends on the picture and can look random from outside.

Take a downloaded photo whose scaled PNG comes to 45,000 bytes. Under the present lines those 45,000 bytes go straight into finalMessage.thumbData and the message is over the ceiling by more than 12,000 bytes. Under the new lines the PNG is measured, found too large and dropped, and the same pixels are encoded as JPEG at quality 90. If that is still above 32,768 bytes, quality goes to 70, then 50, 30 and finally 10, stopping at the first result that fits.

Now take an icon whose PNG is 6,000 bytes. Today those bytes are attached, and afterwards the very same bytes are attached, because the PNG is still tried first and returned when it fits. I want that property on purpose: shares that work now should not change in look or content. It also means icons with transparent corners keep their transparency in the ordinary case.

Switching everything to JPEG would be shorter, but it would degrade every icon and lose transparency for shares that have no problem today. Shrinking the thumbnail below 150 pixels until the PNG fits is another option, but a small picture scaled up in a chat bubble looks worse than a moderately compressed one at full size. Lowering the quality passed to bitmapToBytes would do nothing, since PNG ignores it. So PNG first, then JPEG at falling quality, seems the best trade.

I also leave bitmapToBytes itself returning PNG. It is public, so other code may call it and depend on lossless output or on its recycle flag, and a size limit belongs to thumbnails and not to every bitmap. The limit therefore goes into a private thumbToBytes, which calls bitmapToBytes with recycling off, because the pixels may be needed a second time. I extend the comment there so the next reader knows where size is handled.

JPEG has no alpha channel, and fully transparent pixels usually come out black. For an oversized picture with transparency I therefore put white behind it before encoding. I do this on a mutable ARGB_8888 copy, painting white with DST_OVER so it only shows where the picture lets it through. Painting on a copy is safer than drawing the source onto a fresh canvas, because a bitmap supplied to shareImage could be a hardware one, and a software canvas refuses to draw those. If the copy cannot be made, the source is encoded as it is, which still respects the limit.

Ownership of the bitmaps has to stay as it is now: whoever hands a thumbnail over no longer owns it. thumbToBytes recycles it on the PNG path, and on the JPEG path either flattenOnWhite recycles it after copying or the final recycle covers it when no copy was made. In shareImage, scaling a bitmap that is already 150 by 150 may return the same object, and the isRecycled check that follows still covers that. The comment there names bitmapToBytes as the one that recycles, so it has to name the new method instead.

The boundary deserves care. The ceiling is inclusive, so a PNG of exactly 32,768 bytes is kept and one of 32,769 bytes goes to JPEG. The quality loop checks both size and floor, so it always ends after at most five encodings. At quality 10 an image of 22,500 pixels should be only a few kilobytes, so I do not expect the floor to be reached with a result that is still too large, and I add no further fallback for it. The extra work happens only for oversized pictures, and at this size it is small even where shareImage runs on the caller's thread.

The launcher icon gets the same treatment, although it rarely needs it. It is the thumbnail used when there is no usable picture, and WeChatShareManager has a text share that passes null for the image, so it probably ends up there. A rich, photographic icon would otherwise break exactly those shares. Routing all three places through one method also means no thumbnail source can drift away from the limit later.

A test should pin down four things. A bitmap of random opaque pixels must give at most 32,768 bytes that decode to 150 by 150. A flat-coloured one must give the same bytes as bitmapToBytes. A noisy bitmap with a transparent region must decode with that region close to white, allowing for JPEG rounding. And the thumbnail must be recycled on every path. These need real bitmap encoding, so they belong in an instrumented test on a device or emulator.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -43,6 +46,14 @@
     public static final int SCENE_OTHER = 200;
 
     private static final int THUMB_SIZE = 150;
+
+    // WeChat refuses a message whose thumbData is larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    // JPEG qualities tried, from best to worst, for a thumbnail that is too large as PNG.
+    private static final int THUMB_JPEG_MAX_QUALITY = 90;
+    private static final int THUMB_JPEG_MIN_QUALITY = 10;
+    private static final int THUMB_JPEG_QUALITY_STEP = 20;
 
     /**
      * Build share text with red packet info.
@@ -135,7 +146,7 @@
                     if (thumb != bitmap) {
                         bitmap.recycle();
                     }
-                    finalMessage.thumbData = bitmapToBytes(thumb, true);
+                    finalMessage.thumbData = thumbToBytes(thumb);
                 }
                 // The send runs on this background thread, not on the caller's.
                 sendMessage(context, appId, finalMessage, scene, finalMediaType);
@@ -152,10 +163,10 @@
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObject;
-        // bitmapToBytes recycles the thumbnail, and the original is recycled below, so callers
+        // thumbToBytes recycles the thumbnail, and the original is recycled below, so callers
         // must not use the passed bitmap afterwards.
         Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        message.thumbData = bitmapToBytes(thumbBitmap, true);
+        message.thumbData = thumbToBytes(thumbBitmap);
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -198,13 +209,14 @@
         if (thumb != bitmap) {
             bitmap.recycle();
         }
-        return bitmapToBytes(thumb, true);
+        return thumbToBytes(thumb);
     }
 
     public byte[] bitmapToBytes(Bitmap bitmap, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality of 100 has no effect. Recycling only happens after
-        // compress has read the pixels.
+        // PNG is lossless, so the quality of 100 has no effect, not even on the size; thumbnails,
+        // which have a size limit, go through thumbToBytes. Recycling only happens after compress
+        // has read the pixels.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         if (needRecycle) {
             bitmap.recycle();
@@ -218,6 +230,48 @@
         return result;
     }
 
+    /**
+     * Encode a thumbnail so that it fits WeChat's size limit. The thumbnail is recycled.
+     */
+    private byte[] thumbToBytes(Bitmap thumb) {
+        // PNG is kept whenever it fits, since it is lossless and preserves transparency.
+        byte[] png = bitmapToBytes(thumb, false);
+        if (png.length <= THUMB_MAX_BYTES) {
+            thumb.recycle();
+            return png;
+        }
+
+        // Detailed pictures are too large as PNG, so they become JPEG, with the quality lowered
+        // until the result fits.
+        Bitmap opaque = flattenOnWhite(thumb);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = THUMB_JPEG_MAX_QUALITY;
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_MAX_BYTES && quality > THUMB_JPEG_MIN_QUALITY) {
+            quality -= THUMB_JPEG_QUALITY_STEP;
+            output.reset();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        opaque.recycle();
+        return output.toByteArray();
+    }
+
+    private Bitmap flattenOnWhite(Bitmap source) {
+        // JPEG has no alpha channel, and transparent pixels would turn black.
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap opaque = source.copy(Bitmap.Config.ARGB_8888, true);
+        // copy returns null when it fails; the source is then encoded as it is.
+        if (opaque == null) {
+            return source;
+        }
+        // DST_OVER paints the white behind the pixels that are already there.
+        new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        source.recycle();
+        return opaque;
+    }
+
     private String buildTransactionId(String type) {
         // Gives, for example, "webpage" followed by the current time in milliseconds; a null type
         // gives the digits alone. Two sends of the same type within one millisecond share an id.
